`isPublisherCustomKey` says yes to any key that merely begins with `publisherCustom`, including the bare prefix and names that match no field label at all. Such a key is then treated as a real publisher custom field. It should answer true only for the two actual publisher custom labels, consents and legitimate interests, so callers can trust the answer. Matching should stay case-sensitive.

`isPublisherCustomKey` is a single `key.startsWith("publisherCustom")`. Its name and its comment present it as a test for publisher custom keys, but what it really answers is whether the text starts with fifteen particular characters. Those questions agree for well-formed input and part ways as soon as a key is mistyped, truncated or made up. The header describes this class as holding ordered lists of `nx5` field labels, so the set of legitimate names is already known here, and the predicate ignores it.

Two inputs show the gap. "publisherCustomConsents" gives true today, and it still gives true under the new comparison, because that is the label of `nx5.publisherCustomConsents`. "publisherCustomPurposes" also gives true today, since the prefix is all that is looked at, yet it is neither of the two publisher custom labels. With the new lines it equals neither label, falls to the `else` branch and gives false. The bare string "publisherCustom" behaves the same way: true now, false afterwards. A caller that takes true as permission to handle the key as a custom field would probably fail later and further away, or quietly carry a field that does not exist.

I compare the key with `nx5.publisherCustomConsents.getLabel()` and `nx5.publisherCustomLegitimateInterests.getLabel()` in a `when`. Writing the two names as string literals would also work, but it would put a second spelling of each label next to the `nx5` one, and the two could drift apart. Keeping the prefix and adding a suffix or length check would only narrow the guess. Searching through `config` for the key is not enough by itself, because it would still need something to tell custom labels from the others, and `config` is a shared object, so I prefer a predicate that does not depend on its contents. The cost of naming the two labels is that a third publisher custom field, if one is ever introduced, has to be added here on purpose. I accept that, as an explicit decision is better than a match by accident of spelling.

The results already documented for near misses do not move: "PublisherCustomConsents" differs in case and stays false, and "numCustomPurposes" is neither label and stays false. An empty key is false before and after. The signature is untouched. The one assumption to confirm is that callers pass the plain label and not a label with something appended, because a suffixed key passes the prefix test today and will not pass equality. The comments need attention too, since both the header and the function comment call this a prefix test, which stops being true.

A test should pin down true for both labels, taken from `nx5` and also spelled out as text, so that a changed label is noticed. It should pin down false for "publisherCustom", for "publisherCustomPurposes", for a label with an extra trailing character, for the capitalised variant and for "numCustomPurposes".

@@ -1,8 +1,8 @@
 /*
  * Holds one shared dx5, built once when the companion initializes, whose ude builder maps four s8e
  * sections to ordered lists of nx5 field labels. Because config is a @JvmField, Java reads it as a
- * static field and every caller gets the same instance. isPublisherCustomKey adds a prefix test
- * for publisher custom keys.
+ * static field and every caller gets the same instance. isPublisherCustomKey tells whether a key
+ * is exactly one of the two publisher custom labels among those fields.
  */
 package unnamed
 
@@ -49,11 +49,21 @@
         }
 
         /**
-         * Case-sensitive prefix test: "publisherCustomConsents" gives true, while
-         * "PublisherCustomConsents" and "numCustomPurposes" give false.
+         * True only for the labels of the two publisher custom fields, "publisherCustomConsents"
+         * and "publisherCustomLegitimateInterests".
+         *
+         * The whole key has to match, case included. "PublisherCustomConsents" and
+         * "numCustomPurposes" give false, and so does a key that only shares the prefix, such as
+         * "publisherCustom" or "publisherCustomPurposes".
+         *
+         * A new publisher custom field has to be added to the comparison below.
          */
         fun isPublisherCustomKey(key: String): Boolean {
-            return key.startsWith("publisherCustom")
+            return when (key) {
+                nx5.publisherCustomConsents.getLabel(),
+                nx5.publisherCustomLegitimateInterests.getLabel() -> true
+                else -> false
+            }
         }
     }
 }
